When an attachment has to be downloaded over IMAP, a single failed download ends the request with that failure, even if the connection to the server is still alive and asking again could succeed. On unstable mobile networks the user then has to reopen the attachment by hand. A failed download should be tried one more time on the same connection, provided the store is still connected, and the request should report the outcome of the last try. Progress should be delivered for the second try as well, starting over. Successful downloads must behave as they do today.

The group has two kinds of steps: a local check for a copy that was already received, and a download queued once the store is available. The weak spot is the second one. In onExecuteCommand, the branch for ImapLoadAttachCommand does one thing, setResult(result), whatever the result is. onStoreAvailable builds one command, attaches progressListener to it and queues it. Nothing looks at the outcome afterwards, so a transient failure in the middle of a transfer is as final as a message that no longer exists.

By that point the expensive part is done. A store was handed to onStoreAvailable, and it may well still be usable, because a broken fetch does not always take the connection with it. Starting the whole request again from outside means building a new group and going through store setup again. The group is the one place that has the store, the params and the listener at hand, so the repeat belongs here and not in the caller.

I first have to decide what counts as a failure. The present code wraps a found copy in CommandStatus.OK but passes the download result to setResult untouched, so the download command probably returns a CommandStatus itself. I therefore treat a CommandStatus that is not an OK as a failure. A null or any other object says nothing definite about the outcome, and I leave it alone: it becomes the group result as today and triggers nothing.

I also have to remember the store and how many downloads it has been given. The store is only a parameter of onStoreAvailable now, so it is gone when the result arrives. These two values belong together, so I keep them in a small nested class, DownloadSession, next to the existing Params. One session is created each time onStoreAvailable runs. If the base class ever hands over a second store, that store gets a download, as it does now, with its own count.

The limit is two downloads per session, the first one included. I do not want a higher number. I cannot tell a permanent failure from a passing one by the status alone, so a deleted message costs one useless extra request, and a large attachment on a metered connection may be transferred partly twice. One repeat covers the common short interruption and keeps that cost bounded.

The other condition is store.isConnected(). A repeat on a dead store can only fail again, and its error would replace the more telling first one. Since isConnected may itself talk to the server, canRepeat compares the count first, so the connection is only asked when a repeat is still allowed. Reconnecting here would be another option, but setting up the store is the job of the base class and I do not want a second path for it.

The order inside the branch matters. I keep setResult(result) first and queue the repeat after it. If the repeat never gets to run, for example because the group is stopped in between, the first failure still stands as the group result instead of nothing. When the repeat does run, its result passes through the same branch and replaces the earlier one. This relies on setResult alone not ending the group, which the file's own description supports: the check step has to clear the queue as well as set the result.

For queueing I use addCommand, not addCommandAtFront. onStoreAvailable already adds the download with addCommand, presumably while the group is running, so that path is known to suit a running group. Putting a command at the front while another one is just finishing depends on how the base class takes finished commands off its queue, and I have no need to rely on that. The repeat is also a new command object each time. Running a finished one again would depend on its leftover state, so building the command moves into queueDownload, which serves both the first download and the repeat.

Take a download that returns a non-OK status while the store stays connected, followed by a try that would succeed. Under the present lines the group result is that failure and no second command exists. Under the new lines queuedDownloads is 1 when the failure arrives, 1 < 2 holds, isConnected() gives true, and a second command is queued. Its OK then becomes the group result. If the second try fails too, queuedDownloads is 2, 2 < 2 is false, and the second failure is what remains.

A download that returns OK at once goes the same way as before: the result is set, isDownloadFailed gives false, and neither the count nor the connection is consulted. The listener is attached in queueDownload, so a repeat reports its progress too. For whoever draws that progress, the numbers jump back to the start. That is honest, because the transfer really does start over. ImapTransport creates this group, and the constructor it calls keeps its signature.

Cancellation is the point I still want to check. If the user cancels and the running download answers with a non-OK status, a repeat is queued. A cancelled group probably does not take further commands from its queue, in which case the extra command is harmless, but that needs confirming in the base class.

A test should pin down five cases: failure then success gives the success, two failures give the second failure with exactly two downloads, failure on a disconnected store gives one download and that failure, success gives one download, and a null result gives no repeat. It should also assert that the listener is attached to both commands when a repeat happens. The description at the top of the file says any download result is simply taken as it is, which is no longer the full story, so I bring it into line.

@@ -3,8 +3,10 @@
  * queue, looks for a copy that was already received. An ImapLoadAttachCommand that downloads the
  * attachment is queued once the IMAP store becomes available. onExecuteCommand inspects each
  * finished step: an error-free check result becomes the group result and the queued commands are
- * cleared, while any download result is taken as the group result as it is. The progress listener
- * given to the constructor is attached to the download command.
+ * cleared, while any download result is taken as the group result as it is. A failed download is
+ * queued once more if the store is still connected, and the result of that second download then
+ * replaces the first one. The progress listener given to the constructor is attached to every
+ * download command, so progress starts over with the second download.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -28,6 +30,8 @@
     private final ProgressListener progressListener;
     private final MailboxContext mailboxContext;
     private final Params params;
+    // Set in onStoreAvailable before a download is queued, so it is there for every download result.
+    private DownloadSession downloadSession;
 
     private static class Params implements AttachRequest.Params {
 
@@ -67,6 +71,34 @@
         }
     }
 
+    // A store handed over by onStoreAvailable, together with the number of downloads queued for it.
+    private static class DownloadSession {
+
+        // The first download is counted too, so a failed download is repeated once.
+        private static final int MAX_DOWNLOADS = 2;
+
+        private final IMAPStore store;
+
+        private int queuedDownloads;
+
+        private DownloadSession(IMAPStore store) {
+            this.store = store;
+        }
+
+        private IMAPStore getStore() {
+            return store;
+        }
+
+        private void countDownload() {
+            queuedDownloads++;
+        }
+
+        private boolean canRepeat() {
+            // The count is compared first, because isConnected may have to ask the server.
+            return queuedDownloads < MAX_DOWNLOADS && store.isConnected();
+        }
+    }
+
     public ImapLoadAttachCommandGroup(Context context, ImapActivationStateProvider stateProvider, boolean isImapOnly, MailboxContext mailboxContext, String from, String msgId, Attach attach, ProgressListener progressListener) {
         super(context, stateProvider, isImapOnly, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
         this.context = context;
@@ -84,6 +116,12 @@
         return params;
     }
 
+    // Any status other than OK is a failure. A result that is not a CommandStatus, null included,
+    // says nothing definite about the outcome and is not treated as one.
+    private static boolean isDownloadFailed(Object result) {
+        return result instanceof CommandStatus && !(result instanceof CommandStatus.OK);
+    }
+
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector selector) {
         Object result = super.onExecuteCommand(command, selector);
@@ -98,8 +136,12 @@
             }
 
         } else if (command instanceof ImapLoadAttachCommand) {
-            // Whatever the download returns, error or success, becomes the group result.
+            // Whatever the download returns, error or success, becomes the group result. It is set
+            // before a repeat is queued, so the failure still stands if the repeat never runs.
             setResult(result);
+            if (isDownloadFailed(result) && downloadSession.canRepeat()) {
+                queueDownload();
+            }
         }
         return result;
     }
@@ -107,10 +149,18 @@
     @Override
     protected void onStoreAvailable(IMAPStore store) {
         super.onStoreAvailable(store);
+        downloadSession = new DownloadSession(store);
+        queueDownload();
+    }
+
+    // Serves the first download and the repeat alike. Each call builds a new command, so a repeat
+    // does not depend on the state of the command that failed.
+    private void queueDownload() {
+        downloadSession.countDownload();
         // New command Params are built from the group's params, so the attach hash is computed
         // from the virtual entry; the profile login is passed as the account name.
         ImapLoadAttachCommand command = new ImapLoadAttachCommand(context, new ImapLoadAttachCommand.Params(params.getFrom(), params.getMsgId(), params.getAttach()),
-                store, mailboxContext.getProfile().getLogin());
+                downloadSession.getStore(), mailboxContext.getProfile().getLogin());
         command.addObserver(progressListener);
         addCommand(command);
     }
